CustomServiceAdapter repaints the whole list on every tap, even on a name where nothing changed. Its setters repaint nothing. Changing the mode once rows exist leaves radio buttons showing that delete entries when tapped.

The adapter should keep its own rows current. New items, a new selection or a new mode should show at once, at any time. A toggle should repaint only the affected radio buttons, a delete should take out only its row, and a name tap should only report. Taps on a row already going away should be ignored. The action listener must still get the view, tagged with its position, and the mode.

The adapter holds three pieces of state: the items, the selection and the mode. Today it keeps its rows in step with them in a lopsided way. Every tap ends in notifyDataSetChanged(), whatever the tap did, while setItems, setMode and setSelectedItems only assign a field and tell the RecyclerView nothing. So the adapter over-refreshes when it knows exactly what changed, and stays silent when its whole content has been swapped.

The mode is the worst case. The holder constructor chooses between the radio button and the delete icon, and nothing chooses again later. onBindViewHolder, on the other hand, reads the mode on each bind to decide which views get a tag and the listener, and the click listener reads it on each tap. These three readings agree only if the mode never changes after the first row is created.

Suppose items is [a, b, c], the mode is 0 and the rows are on screen. If setMode(1) is called now, nothing redraws. The radio button on row b is still visible, still carries tag 1 and still has clickListener. A tap on it finds mode not equal to 0, falls into the else branch and runs items.remove(1). What looks like selecting b deletes b. A refresh afterwards does not put this right, because a recycled holder keeps the visibility it was created with, so the delete icon stays hidden.

The full refresh on tap has a reason behind it: the position tag is written at bind time, so after a deletion every row below the gap needs a new one. If I only swapped notifyDataSetChanged() for notifyItemRemoved(position), row c would keep tag 2 in a list of two beans, and the next tap on it would run past the end. The tag has to stop depending on the last bind before the refresh can become narrow.

I could follow the removal with a range change over everything below it, purely to rewrite tags. That rebinds rows whose content is the same, and it still leaves the removed row tappable with its old tag while it animates out. I prefer to have the holder ask for getAdapterPosition() at the moment of the tap, write that into the tag and then call clickListener. RecyclerView already tracks shifted positions, including removals that are not laid out yet, so there is no second copy of the position to maintain.

The tag itself has to stay. CustomServiceActivity looks up a bean with adapter.getItems().get(tag), which probably comes from the view handed to its action listener. Writing the tag just before clickListener runs gives that code the same integer as today. clickListener is a public field, so I also keep it as the place where the tap is handled, and it still reads view.getTag(); the holder's own listener sits in front of it.

With [a, b, c] in mode 1, tapping delete on b removes index 1 under both the present and the new lines, and the listener sees tag 1. Today all remaining rows are then rebound. With the new lines only b's row goes, and c slides up without a bind. Tapping c afterwards yields position 1, so items.remove(1) removes c, which is right. A second quick tap on b's outgoing row yields NO_POSITION and is dropped, where a stale tag of 1 would have taken c along.

The NO_POSITION check also covers the moment just after a mode switch. Since setMode now calls notifyDataSetChanged(), attached rows have no valid position until the next layout. A radio tap that lands in that gap is ignored and cannot reach the delete branch. The radio button may have checked itself by then, but the pending full bind hides it, and the next bind in mode 0 sets its state again.

For the selection I want a repaint that touches the radio button alone. A changed item without a payload normally cross-fades the row, which would flicker on each toggle. A private payload object lets the three-argument onBindViewHolder call bindSelection and leave the name and listeners as they are. If any other payload is in the list, or the list is empty, it falls back to the full bind, so a caller who sends a payload of their own still gets a complete row.

A toggle cannot simply notify the tapped position. Whether a row is checked is decided by indexOfSelected, which compares with equals, so two equal beans in items are checked and unchecked together. Today the full refresh hides that detail. notifySelectionChanged therefore walks items and notifies every row that equals the toggled bean. With items [a, b, a] and an empty selection, tapping the first a repaints positions 0 and 2 and leaves b alone. It is a linear scan, but the alternative is what happens now, where every visible row is rebound and each one scans the selection.

Moving visibility into bind is enough to make the mode switchable. Separate view types per mode would also work, but the layout is the same for both, and holders of the unused type would just sit in the pool. The name view needs more care: clickListener deletes on any tap outside mode 0, so a name that kept its listener would delete its row. Bind hands it a null listener in delete mode and also clears its clickable flag, because setOnClickListener turns that flag on even for null. The radio button and the delete icon can take their listener once in the constructor, since the hidden one cannot be tapped.

In the setters, setItems calls notifyDataSetChanged() because the new list may have nothing in common with the old one. Callers may also pass the same list object again after changing it, so comparing old with new would be unreliable. setSelectedItems only affects radio buttons, so it sends the selection payload over the whole range. setMode returns early when the value is unchanged. CustomServiceActivity configures a freshly created adapter with setItems, and probably attaches it afterwards, in which case the notification has no one to reach. Whether a setter is ever called off the main thread on an attached list still has to be checked, because that is no longer harmless.

Some behaviour I leave alone on purpose. Deleting a bean does not take it out of selectedItems, either now or afterwards, even though one adapter can now move between the modes. The lists remain the caller's own objects, so code that changes them directly has to notify the adapter itself; until now the next tap would have picked such a change up by accident. The header comment should say so, as it should stop asking for the mode to be set before rows are created.

A test should pin the mode switch first: bind rows in mode 0, call setMode(1), lay out, and expect the delete icon visible, the radio button gone and a name tap that leaves items untouched. Next, deleting index 1 of three should send one removal and no full refresh, and a following tap on the last row should report tag 1. Last, toggling one of two equal beans should notify both positions, and a name tap in mode 0 should reach the action listener with its position tag and notify no rows.

@@ -3,9 +3,10 @@
  * radio button whose checked state mirrors membership in selectedItems; in any other mode each row
  * shows a delete icon. One click listener handles both cases: in mode 0 a tap on the radio button
  * toggles the bean in selectedItems, and otherwise a tap on the delete icon removes the bean from
- * items. Both paths refresh the list and then report the view and mode to actionListener. The view
- * holder constructor also reads the mode to set visibility, so set the mode before rows are
- * created.
+ * items. Both paths refresh only the rows they affect and then report the view and mode to
+ * actionListener. The setters refresh the list themselves, so items, selection and mode may be
+ * changed while rows are on screen. Code that changes one of the lists directly must still notify
+ * the adapter.
  */
 package app.adapter;
 
@@ -28,6 +29,11 @@
 public class CustomServiceAdapter extends RecyclerView.Adapter<CustomServiceAdapter.ServiceViewHolder> {
 
     /**
+     * Change payload for rows where only the checked state of the radio button may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * items and selectedItems are the exact lists passed to setItems and setSelectedItems, not
      * copies, so removals and toggles here also change the caller's lists.
      */
@@ -48,7 +54,7 @@
             int viewId = view.getId();
             if (mode == 0) {
                 // In mode 0 the name view also triggers this listener, but only a click on
-                // rb_select changes the selection. A tap on the name only refreshes and notifies.
+                // rb_select changes the selection. A tap on the name only notifies.
                 if (viewId == R.id.rb_select) {
 
                     item = items.get(position);
@@ -60,15 +66,16 @@
                     } else {
                         selectedItems.add(item);
                     }
+                    notifySelectionChanged(item);
                 }
             } else {
 
-                // Deletes at the tagged position. The full refresh then rebinds every remaining
-                // row, so each gets its new position tag.
+                // Deletes at the tagged position. The remaining rows need no rebind, because the
+                // tag is written from the row's current position on every tap.
                 items.remove(position);
-            }
-
-            notifyDataSetChanged();
+                notifyItemRemoved(position);
+            }
+
             // actionListener is called without a null check, so it must be set before any row is
             // clicked.
             actionListener.onAction(view, mode);
@@ -88,6 +95,20 @@
         }
         return -1;
     }
+
+    /**
+     * Repaints the radio button of every row whose bean equals target. Equal beans share their
+     * checked state, so more than the tapped row can be affected.
+     */
+    private void notifySelectionChanged(CustomServiceBean target) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private Context context;
 
     public CustomServiceAdapter(Context context) {
@@ -97,20 +118,26 @@
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         holder.bind(items.get(position));
-
-        // Only the views visible in the current mode get position tags and the click listener.
-        if (mode == 0) {
-            holder.nameView.setTag(position);
-            holder.checkBox.setTag(position);
-            holder.nameView.setOnClickListener(clickListener);
-            holder.checkBox.setOnClickListener(clickListener);
-
+    }
+
+    /**
+     * Updates just the radio button when nothing but selection payloads are pending, and binds the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
         } else {
-            holder.deleteView.setTag(position);
-            holder.deleteView.setOnClickListener(clickListener);
-        }
-
-
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -126,6 +153,7 @@
 
     public void setItems(List<CustomServiceBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,11 +166,17 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Every row swaps its controls, so all of them need a full bind.
+        notifyDataSetChanged();
     }
 
     public void setSelectedItems(List<CustomServiceBean> selectedItems) {
         this.selectedItems = selectedItems;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -158,6 +192,22 @@
         private TextView nameView;
         private final ImageView deleteView;
         private final RadioButton checkBox;
+        /**
+         * Tags the tapped view with the row's current position and passes the tap on to
+         * clickListener. A row that is being removed or awaits a full rebind has no position, and
+         * taps on it are ignored.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(position);
+                clickListener.onClick(view);
+            }
+        };
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
@@ -166,19 +216,25 @@
             deleteView = itemView.findViewById(R.id.iv_delete);
             checkBox = itemView.findViewById(R.id.rb_select);
 
-            // Visibility is decided once here from the mode at creation time, not on each bind.
-            if (mode == 0) {
-                checkBox.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.GONE);
-            } else {
-
-                checkBox.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
-            }
+            checkBox.setOnClickListener(rowClickListener);
+            deleteView.setOnClickListener(rowClickListener);
         }
 
         public void bind(CustomServiceBean item) {
             nameView.setText(item.getName());
+
+            // Decided on every bind, so a recycled row follows a change of mode. The name must not
+            // react in delete mode, where clickListener would remove the row.
+            boolean selecting = mode == 0;
+            checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            deleteView.setVisibility(selecting ? View.GONE : View.VISIBLE);
+            nameView.setOnClickListener(selecting ? rowClickListener : null);
+            nameView.setClickable(selecting);
+
+            bindSelection(item);
+        }
+
+        private void bindSelection(CustomServiceBean item) {
 
             // The checked state is set in both directions on every bind so a recycled radio button
             // does not keep an earlier row's state.
